Searching the navigation tree loses the structure that makes an entry recognisable. A match appears without the groups it belongs to, so equally named entries cannot be told apart. Tapping a matching group changes nothing on screen, yet the tap still changes how the tree looks once the search is cleared.

A search should show each match beneath its parent groups, with rows that do not match faded. Groups should open and close during a search, and a matching group should reveal all of its contents. Clearing the search should bring back the expansion the user had before it.

At present showTree reads the search field and flattens the tree in a single walk. An item becomes a row when the keyword is empty or its name contains the keyword, and its children are visited when it is expanded or when any keyword is present. The same walk therefore serves both browsing and searching, and isExpand has no influence on the result as soon as a keyword exists.

The first consequence is that matches lose their context. A parent that does not match is left out while its children are still checked, so a matching leaf is drawn with the level of its real depth but with nothing above it. The indent then hints at a parent that is not on screen.

The second consequence concerns taps. onEntryClick flips isExpand on an entry with children and calls showTree. During a search the walk ignores that flag, so the rows come out identical and the tap looks dead. The flag has changed all the same, and the user meets the result only after clearing the field, when the tree is suddenly open or closed in a place they did not expect.

A concrete tree makes this visible. Suppose Office is collapsed and holds Leave and Travel, while Finance is expanded and holds Leave audit and Invoices. With the keyword "leave", the present lines produce two rows, Leave and Leave audit, both at level 1. With the new lines the rows are Office at level 0, Leave at level 1, Finance at level 0 and Leave audit at level 1, with Office and Finance faded because their names do not match.

With the keyword "office", the present lines give the single row Office, and tapping it gives the same single row again. With the new lines Office starts closed, because nothing below it matches, and a tap opens it to show Leave and Travel. When the field is cleared, Office is collapsed again and Finance still shows its children, exactly as before the search.

The simplest alternative would be to add ancestors to the rows and keep visiting every child whenever a keyword is present. That repairs the context but not the taps, because the walk would still ignore isExpand. The flag has to carry meaning during a search, so the search needs to set it deliberately and showTree has to obey it in both modes.

Another option is a separate expansion set for the search that leaves isExpand alone. I decide against it because the row layout probably draws its arrow from isExpand on the bound shortcut, and the arrow would then contradict the rows. Instead I remember which entries were expanded when the search starts, let the search write isExpand freely, and write the remembered state back when it ends. onEntryClick then needs no logic of its own for searching.

The work splits into two steps. collectResults runs when the keyword or the tree changes. It records every item that matches, leads to a match or lies below a match, and it opens exactly those items that have a match somewhere beneath them. Every match is therefore on screen when the keyword takes effect. showTree only walks the open items and skips those that the search did not record, so a tap can redraw without recomputing the results or undoing the user's choice.

Items below a match are recorded but do not cause their parent to open. This is what lets a matching group reveal everything it holds on a tap, without flooding the list as soon as its name is typed. A group that is shown only because of a match deeper down stays filtered, so closing and reopening it brings back the same relevant children and no others.

The remembered entries and the search results are held by object identity. showTree stamps level on the shared objects and the search rewrites isExpand on them, so a hash based on their contents could change while they sit in a set. Whether ShortcutResp defines such a hash would still have to be checked, but identity is correct either way, since both sets only ever refer to objects of the current tree.

A new tree can arrive while text is in the field. The observer therefore ends the search on the old tree first, then replaces the tree, then searches again from the text. If the same objects are delivered a second time, this order restores their real expansion before it is remembered afresh, so flags set by the search are not mistaken for the user's own. Destroying the view needs the same care, because the tree probably lives in the view model and outlasts the view, so onDestroyView ends the search too.

The text watcher compares the trimmed text with the active keyword before it does anything. Typing a space after "leave" would otherwise recompute the results and reopen a group that the user has just closed. A real change of the keyword does recompute them, which is intended: the new matches must be visible, even if that overrides an earlier tap.

Showing parents creates a need to tell them from matches, which is why rows whose names do not contain the keyword are faded. The adapter receives this as a property that fades nothing by default, so its constructor and ShortcutActionListener, which the generated row binding refers to, keep their shape. The alpha is assigned on every bind, because a recycled row would otherwise keep the fading of its previous item. With an empty keyword every name matches, so browsing shows no faded rows.

Tests should pin down the rows and levels for both keywords above, and the effect of a tap on Office with "office" in the field. They should also check that clearing the field restores Office as collapsed and Finance as expanded, that a trailing space does not reopen a closed group, and that a tree delivered in the middle of a search keeps its own expansion once the search ends. A keyword without any match should still give an empty list, as the present walk does.

@@ -30,6 +30,8 @@
 import com.renvano.trias.ui.h5.H5UrlConfig
 import com.renvano.trias.ui.h5.activity.H5Activity
 import constant.BacklogStatus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One app: its backlog counts and its navigation tree (customApplicationTree). An entry that the
@@ -44,6 +46,18 @@
     private lateinit var app: ShortcutResp
     private lateinit var adapter: DetailAdapter
     private var tree: List<ShortcutResp> = emptyList()
+    /**
+     * The trimmed search text that the rows follow; empty while the tree is only browsed.
+     */
+    private var keyword = ""
+    /**
+     * The entries a search may show: the matches, their parents and everything below a match.
+     */
+    private val searchResults = identitySet()
+    /**
+     * The entries that were expanded when the search began; null when no search is active.
+     */
+    private var expandedBeforeSearch: Set<ShortcutResp>? = null
     /**
      * The leaf awaiting verification; null when none is waiting.
      */
@@ -77,9 +91,12 @@
             override fun onArrowClick(shortcut: ShortcutResp?) { shortcut?.let { onEntryClick(it) } }
         }) { name, callBack -> viewModel.getDetail(name, ApplyAndNavigationDetailFragmentIconCallback(callBack)::invokeCallback) }
         binding.rcvApply.layoutManager = LinearLayoutManager(requireContext())
+        // Parents and contents of a match are shown with it, but faded.
+        adapter.isFaded = { !matchesKeyword(it) }
         binding.rcvApply.adapter = adapter
-        // Every edit of the search text rebuilds the rows.
-        binding.edtSearch.doAfterTextChanged { showTree() }
+        // Only a changed keyword searches again, so that typing a space does not reopen an entry
+        // that the user has closed.
+        binding.edtSearch.doAfterTextChanged { if (searchText() != keyword) search() }
         // Both requests use the app's pkId; their results come back through the observers, not as
         // return values.
         viewModel.customApplicationTree(app.pkId)
@@ -88,8 +105,10 @@
 
     override fun createObserver() {
         viewModel.applicationTree.observe(viewLifecycleOwner) {
+            // The old tree gets its expansion back first, since the same objects may come again.
+            endSearch()
             tree = it
-            showTree()
+            search()
         }
         viewModel.flowHistory.observe(viewLifecycleOwner) { list ->
             binding.backlogFirst.setCount(list.count { it.type == BacklogStatus.PENDING })
@@ -117,22 +136,89 @@
         if (requestCode == CameraActivity.requestCode && resultCode == Activity.RESULT_OK) viewModel.verified.value = true
     }
 
-    /** The tree as rows: an expanded entry's children below it; a search shows every match. */
+    /** Ends the search with the view, since the tree objects may outlive it. */
+    override fun onDestroyView() {
+        endSearch()
+        super.onDestroyView()
+    }
+
+    private fun searchText() = binding.edtSearch.text.toString().trim()
+
+    /** Matching ignores case; with an empty keyword every entry matches. */
+    private fun matchesKeyword(item: ShortcutResp) = item.name.contains(keyword, true)
+
+    /** A set that compares by object, since level and isExpand change on entries it holds. */
+    private fun identitySet(): MutableSet<ShortcutResp> =
+        Collections.newSetFromMap(IdentityHashMap<ShortcutResp, Boolean>())
+
+    /** Brings the tree in line with the search field: starts, changes or ends the search. */
+    private fun search() {
+        val text = searchText()
+        if (text.isEmpty()) {
+            endSearch()
+        } else {
+            // Kept only at the start: later keywords see the expansion that the search has set.
+            if (expandedBeforeSearch == null) expandedBeforeSearch = collectExpanded(tree, identitySet())
+            keyword = text
+            searchResults.clear()
+            collectResults(tree, false)
+        }
+        showTree()
+    }
+
+    /** Leaves the search and puts back the expansion from before it; does not redraw. */
+    private fun endSearch() {
+        keyword = ""
+        searchResults.clear()
+        val expanded = expandedBeforeSearch ?: return
+        expandedBeforeSearch = null
+        fun restore(items: List<ShortcutResp>) {
+            items.forEach { item ->
+                item.isExpand = item in expanded
+                restore(item.children)
+            }
+        }
+        restore(tree)
+    }
+
+    private fun collectExpanded(items: List<ShortcutResp>, into: MutableSet<ShortcutResp>): Set<ShortcutResp> {
+        items.forEach { item ->
+            if (item.isExpand) into.add(item)
+            collectExpanded(item.children, into)
+        }
+        return into
+    }
+
+    /**
+     * Fills searchResults and expands exactly the entries that have a match below them, so every
+     * match is on screen at first. Returns whether the items hold a match at any depth.
+     */
+    private fun collectResults(items: List<ShortcutResp>, belowMatch: Boolean): Boolean {
+        var found = false
+        items.forEach { item ->
+            val matches = matchesKeyword(item)
+            val leadsToMatch = collectResults(item.children, belowMatch || matches)
+            item.isExpand = leadsToMatch
+            // Entries below a match are kept too, so that opening a matching group shows them all.
+            if (belowMatch || matches || leadsToMatch) searchResults.add(item)
+            if (matches || leadsToMatch) found = true
+        }
+        return found
+    }
+
+    /** The tree as rows: an expanded entry's children below it; a search leaves out what it did not find. */
     private fun showTree() {
-        val keyword = binding.edtSearch.text.toString().trim()
         val rows = ArrayList<ShortcutResp>()
         // Walks the tree depth first and stamps each item's level on the shared objects; the
         // adapter later reads that level for the indent.
         fun add(items: List<ShortcutResp>, level: Int) {
             items.forEach { item ->
+                if (keyword.isNotEmpty() && item !in searchResults) return@forEach
                 item.level = level
-                // Matching ignores case; a parent that does not match is left out, but its
-                // children are still checked.
-                if (keyword.isEmpty() || item.name.contains(keyword, true)) rows.add(item)
-                // Children are visited when the item is expanded or a search is active. With A
-                // expanded over B and C, then D, and no search, the rows are A, B, C, D at levels
-                // 0, 1, 1, 0.
-                if (item.isExpand || keyword.isNotEmpty()) add(item.children, level + 1)
+                rows.add(item)
+                // With A expanded over B and C, then D, and no search, the rows are A, B, C, D at
+                // levels 0, 1, 1, 0.
+                if (item.isExpand) add(item.children, level + 1)
             }
         }
         add(tree, 0)
@@ -140,7 +226,8 @@
     }
 
     private fun onEntryClick(item: ShortcutResp) {
-        // Entries with children never open: a tap only flips their expansion and redraws.
+        // Entries with children never open: a tap only flips their expansion and redraws. During a
+        // search the flip lasts until the keyword changes or the search ends.
         if (item.hasChildren()) {
             item.isExpand = !item.isExpand
             showTree()
@@ -171,6 +258,11 @@
         R.layout.customer_application_list_rv_item
     ) {
 
+        /**
+         * Tells which entries are drawn faded; none are unless the owner sets it.
+         */
+        var isFaded: (ShortcutResp) -> Boolean = { false }
+
         interface ShortcutActionListener {
             fun onItemClick(shortcut: ShortcutResp?)
             fun onExpandedViewClick(shortcut: ShortcutResp?)
@@ -185,6 +277,8 @@
             // would be padded 32 px at its start.
             val indent = context.resources.getDimensionPixelSize(R.dimen.margin_tiny) * 4
             binding.rootLayout.setPaddingRelative(item.level * indent, 0, 0, 0)
+            // Set in both cases, so a recycled row does not stay faded.
+            binding.rootLayout.alpha = if (isFaded(item)) 0.5f else 1f
             // The default tile is set first so a recycled row does not keep the previous item's
             // icon when this item has none.
             binding.imageView1.setImageResource(R.drawable.console_icon_tile)
